The extension menu pager keeps its listener out of step with what it shows. After the pages are rebuilt, the listener hears only the page count and never which page is showing. A listener attached after pages exist hears nothing at all. Page indicators driven by it can be left wrong.

Today changeAll rebuilds every page, installs a new adapter and a new page-change listener, and then calls only onPagerViewInited(vps.size()). No onPageSelected follows. The new ExtMenuPagerChangeListener is attached after setAdapter, so any reset of the current item caused by swapping the adapter is never reported. A swapped adapter probably puts the pager back on its first page. A listener that highlighted page 2 of 3 before changeAll can therefore still highlight page 2 when only one page is left. Separately, setPagerViewListener only stores the reference. A listener set after a changeAll that built pages never learns the count or the current page until the next changeAll, as the header comment admits.

I want one place that brings a listener up to date: report the page count, then, if there is at least one page, report getCurrentItem() through onPageSelected. Both changeAll and setPagerViewListener should call it. I ask the pager for getCurrentItem() instead of assuming 0, so whatever the pager really shows is what gets reported. I skip onPageSelected when there are no pages, because position 0 would not name a real page. I considered only firing onPageSelected(0) inside changeAll, but that would still leave the late-listener gap. It would also duplicate the null check in two places.

Examples. With 9 items in a 4 by 1 grid and the listener set afterwards, today the listener hears nothing. With the new lines it hears onPagerViewInited(3) and then onPageSelected(getCurrentItem()). Calling changeAll to go from 9 items to 3 while on the last page gives only onPagerViewInited(1) today. It will now be followed by onPageSelected for the current item, which is probably 0. With an empty list, the listener gets onPagerViewInited(0) and no selection, as before.

One caller-visible difference is that setting a listener now fires onPagerViewInited immediately. The chat extend menu sets its listener while the pager still has zero pages, so it will hear onPagerViewInited(0) once more before its own changeAll. That should be harmless for an indicator reset. Passing a null listener must stay a no-op. The header comment about late listeners has to be corrected. A test should pin the order: count first, then selection, and no selection for zero pages.

@@ -1,10 +1,10 @@
 /*
  * Spreads a list of extension menu items over grid pages of mNumColumns by mNumRows cells.
  * changeAll replaces the items and the grid shape, rebuilds every page, installs a fresh adapter
- * and page listener, and reports the page count to the listener. The constructors call it once
- * with an empty list and a 4 by 1 grid, which gives zero pages, so a listener set afterwards only
- * hears onPagerViewInited from later changeAll calls. Tapping a cell runs that item's own onClick,
- * and page selections are passed straight to the listener.
+ * and page listener, and reports the page count and, when there are pages, the current page to
+ * the listener. The constructors call it once with an empty list and a 4 by 1 grid, which gives
+ * zero pages. Setting a listener reports the current state to it right away. Tapping a cell runs
+ * that item's own onClick, and page selections are passed straight to the listener.
  */
 package com.zennedex.yuelm.chat;
 
@@ -80,9 +80,7 @@
         mPagerAdapter = new ExtMenuPagerAdapter(vps);
         setAdapter(mPagerAdapter);
         setOnPageChangeListener(new ExtMenuPagerChangeListener());
-        if (mPagerViewListener != null) {
-            mPagerViewListener.onPagerViewInited(vps.size());
-        }
+        notifyPagerViewState();
 
     }
 
@@ -133,6 +131,20 @@
 
     public void setPagerViewListener(GzbExtMenuPagerViewListener pagerViewListener) {
         this.mPagerViewListener = pagerViewListener;
+        notifyPagerViewState();
+    }
+
+    /**
+     * Tells the listener how many pages there are and, if there is any, which one is showing.
+     */
+    private void notifyPagerViewState() {
+        if (mPagerViewListener == null) {
+            return;
+        }
+        mPagerViewListener.onPagerViewInited(mViewPages.size());
+        if (!mViewPages.isEmpty()) {
+            mPagerViewListener.onPageSelected(getCurrentItem());
+        }
     }
 
     public interface GzbExtMenuPagerViewListener {
